A story row can only play forward on its own. `StoriesListener` declares `onPrev`, yet nothing ever calls it. A host screen cannot let the viewer jump ahead, go back, or open the row at a later story.

Hosts should be able to call `skip()`, `reverse()` and `startStories(int index)`, with the bars and listener calls matching each move. Skipping the last story completes the row, and reversing on the first restarts it. A paused row stays paused after a move. Moves do nothing when no story is in progress. Automatic playback and `startStories()` stay as they are.

The listener interface promises three events, `onNext`, `onPrev` and `onComplete`, but the class can only produce two of them. `next` reports `onNext` when another bar follows and `onComplete` when none does. It is private, and the class comment says it is reached from the natural end of each animation. Nothing reports `onPrev`, so any host that implements it writes a method that never runs.

The public surface explains the gap. A host can start the row with `startStories`, which always begins at index 0, and it can pause, resume and destroy it. None of these moves to another story. `NewsStoryActivity` sets a `StoriesListener` on its `pvStory`, so it must already supply an `onPrev` body. A tap on either half of a story screen is the usual way to move, and the view gives that tap nothing to call.

Most of the machinery exists already. `start` takes an index and begins by calling `destroy`, so it can be aimed at any story and it clears the previous animation itself. `next` already decides between moving on and completing. What I need is public entry points that reuse these two, plus some care about the state they are called in.

For `skip` I route through `next`, so a skipped story and a finished one end the same way: the following story starts first and `onNext` comes after. The tempting shortcut is to call `end()` on the animator and let its end callback advance the row. I decide against it because ending an animator clears its paused state before the callback runs, and I want to know that state when I pick how the new story begins.

Cancellation is the first trap. Cancelling an `Animator` also triggers `onAnimationEnd`, and the existing `cancelled` flag is there so that a cancelled animation does not advance the row. A manual move goes through `start`, then `destroy`, then `cancel`, so the same flag prevents a double step. The logic needs no change, but its comment speaks only of destroy and restarts, so I widen it to cover manual moves.

Completion is the second trap. Today the completing branch of `next` only calls the listener, so the finished animator stays in the field. If `skip` merely checked the field for null, a tap after the last story would enter `next` again and report `onComplete` a second time. I therefore call `destroy` in that branch before notifying. A null `animator` then means exactly that no story is in progress, which also covers the time before the first start and the time after a host calls `destroy`.

The order inside that branch matters. If I cleared the animator after `onComplete`, a listener that loops the row by calling `startStories` from the callback would have its new animation cancelled at once. Clearing first leaves the listener free to restart. Cancelling an animator that is already ending sets no new value, so the last bar stays full, and `start` already calls `destroy` on this same path whenever the row advances.

Pausing needs a decision too. A host probably pauses while a finger is held down or while the screen is in the background, and a move made then should not quietly set the row running. I add a small helper, `moveTo`, that reads `isPaused()` before `start` replaces the animator and pauses the new one if the old one was held. The new story then waits at its beginning until `resume`. On the automatic path the animator has just finished and is not paused, so nothing differs there. `startStories()` still calls `start` directly, so it always runs, as it does now.

`skip` on the last story has one visual detail. In the middle of the row the bar being left should be redrawn as full when the next story starts, but on the last story no further start happens, so the bar would freeze part way. I set the current bar to `MAX` before calling `next`. Because `setStoriesCount` can probably be called during playback and leave fewer bars than `current` expects, I check the index before touching the list rather than risk an exception.

`reverse` on any story after the first goes to `current - 1` and then reports `onPrev`, in the same start-then-notify order as `onNext`. On the first story there is nothing before it. Doing nothing there would feel broken to someone tapping back, so I restart the story from zero and report no `onPrev`, because the host's content should not change. I put this on the interface as a comment, since a host that counts stories relies on it.

Opening at a later story is the same need seen from the other side: a viewer who returns to a half-watched row should not have to skip through it. An overload `startStories(int index)` passes the index to `start`. A negative value would mean no bar at all, so it counts as 0. An index beyond the last story should fill the row and start nothing, which the existing `start` probably handles already and which a test should confirm. It makes no listener call, just as `startStories()` makes none.

Take three stories at the default 2000 ms, with the second one, index 1, about half full at roughly 500 of 1000. Today a tap has no method to call, and the host waits out the rest before `onNext`. With the new code `skip()` sets that bar to 1000, starts index 2 and reports `onNext` once. From the same point `reverse()` starts index 0 from zero and reports `onPrev` once. If the row was paused at that moment, the target story begins paused and only moves after `resume()`.

Take the last story, index 2 of three, with the viewer tapping forward twice. The first `skip()` fills the bar; `next` finds that 3 is not less than 3, drops the animator and reports `onComplete`. The second `skip()` finds no animator and returns. Had the finished animator stayed in the field, as the present branch leaves it, that second tap would report completion again. A `reverse()` after completion also does nothing, and the host calls `startStories` with the index it wants.

Tests should count listener calls and read bar progress. I would cover skipping in the middle and at the end, reversing from a later story and from the first, each move while paused, and moves before the start, after `destroy` and after completion. One more should restart the row from inside `onComplete` and check that it really runs, and another should let a row play through untouched to show that the automatic sequence still gives one `onNext` per advance and a single `onComplete`. Existing callers keep compiling, because the interface methods keep their names and signatures and everything else is an addition.

@@ -2,7 +2,8 @@
  * Shows one equal-width bar per story and animates the current bar from 0 to MAX over
  * storyDuration. One ValueAnimator is shared: start cancels the previous one before building the
  * next, and the natural end of each animation calls next, which either starts the following story
- * and reports onNext or reports onComplete. startStories works on the bars that setStoriesCount
+ * and reports onNext or reports onComplete. skip takes that same path ahead of time, and reverse
+ * goes back one story and reports onPrev. startStories works on the bars that setStoriesCount
  * created.
  */
 package com.norvofen.library.ui.storiesprogressview;
@@ -29,16 +30,30 @@
     private static final int MAX = 1000;
 
     public interface StoriesListener {
+        /**
+         * The following story has started, because the one before it ran out or was skipped.
+         */
         void onNext();
 
+        /**
+         * The previous story has started after a call to reverse. Not called when reverse only
+         * restarts the first story.
+         */
         void onPrev();
 
+        /**
+         * The last story ran out or was skipped. Called once for each run through the row.
+         */
         void onComplete();
     }
 
     private final List<ProgressBar> bars = new ArrayList<>();
     private long storyDuration = 2000L;
     private StoriesListener storiesListener;
+    /**
+     * The animation of the current story, running or paused. Null while no story is in progress:
+     * before the start, after the last story and after destroy.
+     */
     private ValueAnimator animator;
     private int current;
 
@@ -75,6 +90,15 @@
         start(0);
     }
 
+    /**
+     * Starts at the given story instead of the first, for a viewer who comes back to a row that
+     * was left half-watched. A negative index counts as 0, and an index past the last story starts
+     * nothing. The listener is not called for the start itself.
+     */
+    public void startStories(int index) {
+        start(Math.max(0, index));
+    }
+
     private void start(int index) {
         destroy();
         current = index;
@@ -98,8 +122,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelling an Animator also calls onAnimationEnd, so this flag keeps destroy and
-                // restarts from advancing to the next story.
+                // Cancelling an Animator also calls onAnimationEnd, so this flag keeps destroy,
+                // restarts and the moves made by skip and reverse from advancing the row once
+                // more.
                 cancelled = true;
             }
 
@@ -117,13 +142,63 @@
         if (current + 1 < bars.size()) {
             // The next story starts before onNext is called, so the listener runs while the
             // following bar is already animating.
-            start(current + 1);
+            moveTo(current + 1);
             if (storiesListener != null) {
                 storiesListener.onNext();
             }
-        } else if (storiesListener != null) {
-            // After the last story nothing restarts, and the last bar stays full.
-            storiesListener.onComplete();
+        } else {
+            // After the last story nothing restarts, and the last bar stays full. The animator is
+            // dropped before the call, so the listener may start the row again from onComplete.
+            destroy();
+            if (storiesListener != null) {
+                storiesListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts another story and keeps a paused row paused: the new story then waits at its
+     * beginning until resume.
+     */
+    private void moveTo(int index) {
+        boolean paused = animator != null && animator.isPaused();
+        start(index);
+        if (paused) {
+            pause();
+        }
+    }
+
+    /**
+     * Ends the current story at once and goes on as if it had run out. Does nothing while no story
+     * is in progress.
+     */
+    public void skip() {
+        if (animator == null) {
+            return;
+        }
+        // No later start redraws the last bar, so it is filled here. The row may have been rebuilt
+        // with fewer bars since this story began.
+        if (current < bars.size()) {
+            bars.get(current).setProgress(MAX);
+        }
+        next();
+    }
+
+    /**
+     * Goes back to the beginning of the previous story, or restarts the first one. Does nothing
+     * while no story is in progress.
+     */
+    public void reverse() {
+        if (animator == null) {
+            return;
+        }
+        if (current > 0) {
+            moveTo(current - 1);
+            if (storiesListener != null) {
+                storiesListener.onPrev();
+            }
+        } else {
+            moveTo(0);
         }
     }
 
@@ -139,6 +214,10 @@
         }
     }
 
+    /**
+     * Stops the current story without calling the listener. Afterwards skip and reverse do nothing
+     * until the stories are started again.
+     */
     public void destroy() {
         if (animator != null) {
             animator.cancel();
